The collection screen always opens on the product tab, so there is no way to send someone straight to their saved magazines. Callers should be able to ask for the magazine tab when they launch the screen, with the product tab staying the default. The tab labels should also show which tab is active from the start, not only after the first tap.

Today initView always adds a new MyColectionProductFragment to the container, tagged with mClass[0].getSimpleName(). The only way to reach the magazine list is to tap its tab, which calls FragmentManagerUtils.switchFragment with mClass[0] as the outgoing class and mClass[1] as the incoming one. Nothing reads the launching Intent, so any screen that wants to show saved magazines can only open the product list. The personal centre fragment starts this activity with a plain Intent, and that path has to keep working exactly as before.

I will add a public int extra, EXTRA_START_TAB. Its value is an index into mClass, which matches the existing rule that index 0 is the product fragment and index 1 is the magazine fragment. In initView I read it with getIntExtra and a default of 0. I add the matching fragment and tag it with the simple name of that mClass entry, the same tagging scheme the product fragment already uses. I thought about instantiating mClass[startTab] reflectively, but newInstance brings checked exceptions and a cast the file does not use anywhere. An explicit if/else with two concrete constructors is clearer and stays in the file's style. I also thought about reusing widgetClick to make the switch, but switchFragment assumes one fragment is already in the container, and at this point nothing has been added yet.

Any value other than 1 is normalised to 0, so a missing extra, a stray 2 or a negative number all open the product tab. Once the views are looked up, the two labels get colours: the active tab is #000000 and the other is #f1b013, mirroring what the click branches do. Right now the initial colours come only from the layout. After the change they are set explicitly, so a plain launch shows product in black and magazine in #f1b013, exactly what a tap on the product tab gives today. The tab clicks keep passing the same class pairs. Because the tag scheme is unchanged, switching from an initial magazine fragment back to product should work, since switchFragment probably finds fragments by their simple-name tag. I still have to check that. On the magazine path no product fragment exists until that first switch, so onHeadClick cannot fire before then, and that is harmless.

For example, the personal centre's plain Intent carries no extra, so startTab is 0. The product fragment is added as before, and the labels read black for product and #f1b013 for magazine. An Intent with EXTRA_START_TAB set to 1 used to open the product list anyway. Now it adds MyCollectionMagazineFragment under the tag "MyCollectionMagazineFragment", with the magazine label black and the product label #f1b013.

A test should launch the activity without the extra and with the values 0, 1 and 5. It should assert which fragment tag is in the container and what colour each label has. It should also tap the product tab after a magazine start and confirm that the product fragment appears.

@@ -31,6 +31,11 @@
 	private TextView orderManagment_ProductCollection_text;    // 产品收藏textView
 	private final int ON_CHANGE_FRAGMENT_IN_LAYOUT_ID = R.id.myCollection_fragment;     // 我的收藏fragment
 	/**
+	 * Optional int Intent extra: index into mClass of the tab to open first (0 product, 1 magazine).
+	 * Missing or any other value opens the product tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
 	 * Index 0 is the product fragment and index 1 the magazine fragment. The initial add and both
 	 * click branches depend on this order.
 	 */
@@ -46,13 +51,29 @@
 		context = this;
 		BaseSetContentView(R.layout.my_collection);
 		setBaseTitle("我的收藏");
-		// The product fragment is added before any tab is tapped, and it is tagged with the simple
-		// name of mClass[0].
-		getFragmentManager().beginTransaction().add(ON_CHANGE_FRAGMENT_IN_LAYOUT_ID, new MyColectionProductFragment(), mClass[0].getSimpleName()).commit();
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab != 1) {
+			startTab = 0;
+		}
+		// The fragment of the starting tab (product unless EXTRA_START_TAB asks for the magazine tab)
+		// is added before any tab is tapped, and it is tagged with the simple name of its mClass entry.
+		if (startTab == 1) {
+			getFragmentManager().beginTransaction().add(ON_CHANGE_FRAGMENT_IN_LAYOUT_ID, new MyCollectionMagazineFragment(), mClass[1].getSimpleName()).commit();
+		} else {
+			getFragmentManager().beginTransaction().add(ON_CHANGE_FRAGMENT_IN_LAYOUT_ID, new MyColectionProductFragment(), mClass[0].getSimpleName()).commit();
+		}
 		orderManagment_MagazineCollection_Rl = $(R.id.orderManagment_MagazineCollection_Rl);
 		orderManagment_MagazineCollection_text = $(R.id.orderManagment_MagazineCollection_text);
 		orderManagment_ProductCollection_Rl = $(R.id.orderManagment_ProductCollection_Rl);
 		orderManagment_ProductCollection_text = $(R.id.orderManagment_ProductCollection_text);
+		// The starting tab's label is black and the other one #f1b013, as after a tap.
+		if (startTab == 1) {
+			orderManagment_MagazineCollection_text.setTextColor(Color.parseColor("#000000"));
+			orderManagment_ProductCollection_text.setTextColor(Color.parseColor("#f1b013"));
+		} else {
+			orderManagment_ProductCollection_text.setTextColor(Color.parseColor("#000000"));
+			orderManagment_MagazineCollection_text.setTextColor(Color.parseColor("#f1b013"));
+		}
 	}
 
 	@Override
